On the video converter's premium screen (the V2 list), only the first nine title/description pairs from its string array appear. Any pair added to that array after those nine is silently dropped until someone also picks an icon for it in code. New pairs should show up right away, even without an icon.

Today getVconProFeaturesV2 reads exactly indices 0 through 17 of vCon_pro_features_v2. It builds nine ProFeature items, each tied to a hard-coded drawable, and returns. Nothing looks beyond index 17. The resource array and the code must therefore grow together, and any text added to the array alone never reaches ProToolsAdapterV2. With 20 entries, the getter still returns 9 items and the tenth pair is ignored without any sign.

I want the getter to keep its nine iconed items exactly as they are. After them it should append every further complete pair as a plain item built with the two-argument constructor, so imageRes stays 0. The adapter calls setImageResource(item.imageRes), so such a row probably shows an empty icon slot. That is better than borrowing an unrelated drawable, which would suggest a meaning the feature does not have. I put the loop in a small private helper that takes a start index. The aCut and avm V2 getters share a five-icon layout and could later call it with 10. I am leaving those two alone because only the vCon screen is in scope, and its list is the longest and the most likely to grow.

For edge cases, the loop condition is i + 1 < featuresStr.length, so a trailing title with no description after it is skipped rather than read past the end. With 20 entries, the new code yields 10 items, and the tenth has imageRes 0. With 19 entries, it still yields 9, because index 18 has no partner. With exactly 18, nothing changes. An array shorter than 18 still throws ArrayIndexOutOfBoundsException from the fixed reads, as it does now. The Javadoc on the getter claims every item carries an icon, so it needs correcting.

A test should pin four cases: an 18-entry array gives 9 items with the same icons in the same order; a 20-entry array gives a tenth item with the right title and description and imageRes 0; a 19-entry array still gives 9; and the other getters are unaffected.

@@ -238,8 +238,9 @@
     }
 
     /**
-     * Needs at least 18 entries and yields 9 items, each with an icon. The pairs and icons must
-     * stay in the same order, just as in the other V2 getters.
+     * Needs at least 18 entries. The first 9 items each carry an icon, and the pairs and icons must
+     * stay in the same order, just as in the other V2 getters. Any further complete pairs in the
+     * array follow as items without an icon (imageRes 0), so new texts show up before an icon exists.
      */
     public static ArrayList<ProFeature> getVconProFeaturesV2(Context context) {
         ArrayList<ProFeature> proFeatures = new ArrayList<>();
@@ -255,7 +256,18 @@
             proFeatures.add(new ProFeature(featuresStr[12], featuresStr[13], R.drawable.ic_subitle_24));
             proFeatures.add(new ProFeature(featuresStr[14], featuresStr[15], R.drawable.ic_music_24));
             proFeatures.add(new ProFeature(featuresStr[16], featuresStr[17], R.drawable.ic_flip_video_24));
-        }
-        return proFeatures;
+            addRemainingPairs(proFeatures, featuresStr, 18);
+        }
+        return proFeatures;
+    }
+
+    /**
+     * Appends every complete title and description pair from start onwards as a plain ProFeature
+     * without an icon. A trailing title with no description after it is skipped.
+     */
+    private static void addRemainingPairs(ArrayList<ProFeature> proFeatures, String[] featuresStr, int start) {
+        for (int i = start; i + 1 < featuresStr.length; i += 2) {
+            proFeatures.add(new ProFeature(featuresStr[i], featuresStr[i + 1]));
+        }
     }
 }
